The card-information reply keeps a status text, an HTTP code, a date-time string and a timestamp, but callers can only read the card data. Code that receives this reply has no way to tell from the object itself whether the server accepted the card, or to report the status and time of the answer. The reply should expose every field it carries and offer a plain way to check for a successful (2xx) HTTP code. It should also be possible to build a complete reply without going through JSON, so that callers and tests can create one directly.

Today the class holds five Gson-mapped fields: status, data, httpCode, dateTime and timestamp. Its only accessor is getData. The others are written by Gson and read only by equals, hashCode and toString. The header comment says this outright: only the card data has a getter. The reply reaches the program as a NetworkResponse<ModelCardInfoResponse> from createCardT1Coroutine, and as a Response<ModelCardInfoResponse> from the connection interface. Code holding that object can get the card data, but it cannot see the server's own verdict. There is no way to read http_code or status except by parsing toString, and that is not a real option.

The main gap is the outcome of the call. The body carries its own http_code, separate from the transport status, and that is what a caller needs to decide whether card creation worked. So I want public getters for status, httpCode, dateTime and timestamp, matching the existing getData: final methods returning the field as stored. On top of that I want a success check that answers the common question in one place, so each caller does not repeat its own range test.

For the check I use only httpCode, true when it lies from 200 through 299 inclusive. I considered also matching the status text. But the class gives no hint of what wording the server uses, and guessing a literal would tie behaviour to an unknown value. The numeric code is the unambiguous signal. The bounds go into two private static final constants at the top of the class, so the range is named rather than scattered as bare numbers. A doc comment on the method says the status text is not inspected.

The second need is building instances without JSON. The only constructor is the no-argument one Gson runs. It fills empty strings, zeros and a ModelCreditoDataCardInfo(0), and there are no setters, so a caller or test cannot produce a reply with a given code or status. I add a constructor taking all five values in field order. The no-argument constructor must stay exactly as it is, because Gson relies on it to supply defaults for absent keys.

The new constructor has to respect what hashCode assumes. hashCode calls status.hashCode() and data.hashCode() directly, and its comment says both must be non-null. Rather than letting a null through and failing later in hashCode, the constructor replaces a null status with an empty string and a null data with a new ModelCreditoDataCardInfo(0), the same defaults the Gson path uses. It does the same for dateTime, so both construction routes give identical objects for missing values. Throwing on null would be stricter, but it would make the explicit constructor behave differently from a JSON reply with the key missing. Consistency seems more useful here.

There is one hole neither constructor closes. If the JSON carries an explicit null for status or data, Gson writes null into the field after the constructor ran, and hashCode would throw. I leave that alone, since changing hashing or parsing is outside this task. I do extend the comment in hashCode so it no longer implies the non-null rule is guaranteed in every case. I also rewrite the header comment, which would otherwise falsely claim that only the card data has a getter. equals, hashCode and toString keep their behaviour, and so do the field names and SerializedName keys, so the wire format is unchanged.

Some examples of the check. A reply parsed from JSON with http_code 200 gives true, and one with 404 gives false. A reply whose http_code key is missing keeps the constructor's 0 and gives false, which is right because nothing confirmed success. The bounds: 299 gives true and 300 gives false. Today none of these distinctions is reachable at all. With the change, new ModelCardInfoResponse("ok", null, 201, null, 5) yields a status of "ok", an httpCode of 201, an empty dateTime, a timestamp of 5 and a fresh empty card data object, and it reports success.

Callers stay compatible. getData keeps its signature and result, and the no-argument constructor is untouched, so the Retrofit and coroutine paths that deserialize this type get exactly the same objects. Everything added is new public surface. Nothing existing changes meaning.

A test should pin down a few things. The success check should be true at 200 and 299, and false at 199, 300 and 0. An instance built with all-null reference arguments should equal a default-constructed instance with the same integer values, which proves the fallbacks match the Gson defaults. Calling hashCode on it should not throw. Each getter should return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps one card-information reply: status text, the card data, an HTTP code, a date-time string
- * and an integer timestamp. Only the card data has a getter. Equality and hashing cover all five
- * fields, and toString labels them with their JSON keys.
+ * and an integer timestamp. Every field has a getter, and the HTTP code can be checked for a 2xx
+ * outcome. Instances come from Gson or from the all-field constructor. Equality and hashing cover
+ * all five fields, and toString labels them with their JSON keys.
  */
 package com.melvirel.sears.models;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelCardInfoResponse {
+    private static final int SUCCESS_CODE_MIN = 200;
+    private static final int SUCCESS_CODE_MAX = 299;
+
     @SerializedName("status")
     private String status;
     @SerializedName("data")
@@ -34,8 +38,45 @@
         timestamp = 0;
     }
 
+    /**
+     * Builds a reply directly, for callers and tests that do not go through Gson. A null status,
+     * data or dateTime falls back to the same defaults the no-argument constructor uses.
+     */
+    public ModelCardInfoResponse(String status, ModelCreditoDataCardInfo data, int httpCode,
+                                 String dateTime, int timestamp) {
+        this.status = status != null ? status : "";
+        this.data = data != null ? data : new ModelCreditoDataCardInfo(0);
+        this.httpCode = httpCode;
+        this.dateTime = dateTime != null ? dateTime : "";
+        this.timestamp = timestamp;
+    }
+
     public final ModelCreditoDataCardInfo getData() {
         return data;
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    public final int getHttpCode() {
+        return httpCode;
+    }
+
+    public final String getDateTime() {
+        return dateTime;
+    }
+
+    public final int getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * True when http_code lies in the 2xx range. The status text is not inspected, since its
+     * wording is chosen by the server.
+     */
+    public final boolean isSuccessful() {
+        return httpCode >= SUCCESS_CODE_MIN && httpCode <= SUCCESS_CODE_MAX;
     }
 
     @Override
@@ -57,6 +98,7 @@
     @Override
     public final int hashCode() {
         // status and data are dereferenced directly, so both must be non-null.
+        // Both constructors ensure this; only an explicit JSON null from Gson can break it.
         // Objects.hashCode(httpCode) boxes the int and returns the value itself, as
         // Integer.hashCode would. dateTime may be null and then counts as 0.
         int result = status.hashCode() * 31;
